The OTA screen's intent builder can only be created from a Context or an androidx Fragment. A screen built on the platform android.app.Fragment has to pass its activity instead, so results from the OTA screen reach the host activity, not the fragment. Platform fragments should get the same support.

Today IntentBuilder_ has two entry points. One takes a Context. The other takes an androidx Fragment, stores it in fragmentSupport_, and startForResult then routes through fragmentSupport_.startActivityForResult. Any other caller falls into the Context branch. There, an Activity context calls ActivityCompat.startActivityForResult on that activity, and a non-Activity context calls plain startActivity. A platform android.app.Fragment cannot be passed at all. Its owner has to call intent(getActivity()), and the result then lands in the host activity's onActivityResult, not in the fragment that asked for it.

I want a third entry point that mirrors the androidx one. It needs a separate field of type android.app.Fragment, a constructor that hands fragment.getActivity() to the super constructor as the context, and a static intent overload. startForResult gets one more branch after the androidx check, so the platform fragment starts the activity and receives the result. I could fold both fragment kinds into a single Object field and cast at start time, but that loses type safety. A sibling field keeps each branch as plain as the existing one. Since androidx Fragment is already imported as Fragment, I write the platform type fully qualified and need no import. The platform branch uses the two-argument startActivityForResult, the same as the androidx branch, so the two fragment paths behave alike and neither passes lastOptions.

Existing callers only use intent(context) with terminal(...) and then start() or get(), so none of them change. The Context constructor leaves both fragment fields null, so the new branch is never reached from there. Passing a null literal to intent(...) is already ambiguous, but no caller does that. I also need to update the field comment and the startForResult javadoc so they say which kind of fragment each path serves.

For example, take a platform fragment that calls intent(getActivity()).terminal(t).startForResult(7). Today this goes through ActivityCompat.startActivityForResult on the host activity with request code 7. With intent(fragment).terminal(t).startForResult(7), it calls fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult sees code 7. start() probably delegates to startForResult(-1) in the base builder, so a platform fragment's plain start() also goes through the fragment. A test should check that the terminal extra is set and that the fragment, not its activity, starts the OTA screen.

@@ -35,10 +35,16 @@
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         /**
-         * Set only by the Fragment constructor; when present, the fragment starts the activity and
-         * receives its result.
+         * Set only by the androidx Fragment constructor; when present, the fragment starts the
+         * activity and receives its result.
          */
         private Fragment fragmentSupport_;
+
+        /**
+         * Set only by the platform Fragment constructor; when present, the fragment starts the
+         * activity and receives its result.
+         */
+        private android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, OTAActivity_.class);
@@ -49,19 +55,26 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), OTAActivity_.class);
+            fragment_ = fragment;
+        }
+
         public IntentBuilder_ terminal(Terminal terminal) {
             return super.extra("terminal", terminal);
         }
 
         /**
-         * A Fragment builder starts through the fragment. Otherwise an Activity context starts for
-         * a result with lastOptions, and a non-Activity context falls back to plain startActivity,
-         * so requestCode is dropped there.
+         * A builder made from an androidx or platform Fragment starts through that fragment.
+         * Otherwise an Activity context starts for a result with lastOptions, and a non-Activity
+         * context falls back to plain startActivity, so requestCode is dropped there.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_ != null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(
@@ -143,6 +156,10 @@
         return new IntentBuilder_(fragment);
     }
 
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
